A schedule order carries its payment status entries, each with a message and a timestamp, but it cannot say which entry is the current one or when the order last saw any activity. Anyone showing an order's present state must scan the entries, or trust that the last in the list is the newest. Let an order answer both questions itself, whatever the entry order. With no dated entry, the last activity time should be the order's creation time. No entries means no current entry. The properties written by getter-based serializers must not change.

The order is a plain holder: the comment at its head describes an id, a payment type, a creation time, an amount, a serial number and a list of payment status entries. Each entry has a message and a timestamp. That is enough to know where an order stands, yet nothing in the description or the accessors I am working beside turns the list into an answer. The caller gets the raw entries and has to work out the rest.

The tempting shortcut is to take the last element. Nothing in the class promises that the list is sorted by date, so that only works by luck. I want the order to compare the timestamps itself, and the comparison belongs on basePayment, since that class owns the date. A small isOlderThan there treats a missing other entry as nothing to be older than, which lets latestPayment start from null without a special first step.

Take three entries dated 1491896668000, 1491897172000 and 1491908195000. In that order, reading the last element happens to give the right one. Reverse them and the same reading gives 1491896668000, the oldest. With latestPayment, the entry dated 1491908195000 comes back in both cases, because each candidate replaces the current choice unless it is older. lastActivityTime then returns 1491908195000 either way.

Ties need a rule. Two entries can share a millisecond, and entries whose date was never set all read 0, as the comment on createTime points out. Since only a strictly older entry is rejected, an equal one further down the list wins. That suits a status list that is probably appended to as things happen, and it makes the result predictable. An undated entry loses to any entry with a normal positive timestamp, but it is still returned when nothing better exists, so its message is not lost.

The time question needs more care than the entry question. If the newest entry reads 0, passing that on would claim activity in 1970, so lastActivityTime falls back to createTime there, just as it does when the list is absent or empty. For an order created at 1491839635000 with no entries, it returns 1491839635000. Because createTime is a boxed Long that may be null, the return type is Long too, and null means that neither time is known. I write the fallback as an early return and not as a conditional expression, since mixing Long and long there would unbox createTime and throw when it is null. A dated entry always takes precedence over createTime; I do not compare the two.

I considered storing the newest entry in a field kept up to date by the list's setter. The entries are mutable, as setDate shows, and a caller can change the list after handing it over, so a stored answer could go stale. Working it out on each call costs one pass over a list that is probably short, and it is always consistent with the current contents.

Naming matters because this class is shaped after a serialized sample. A method called getLatestPayment would probably be picked up by a bean-style JSON mapper and appear as an extra property. Neither new method on the order follows the getter pattern, and isOlderThan takes an argument, so the written properties stay as they are. Java's own serialization is different: both classes are Serializable, and new public methods alter the default version id if none is declared. Whether such streams are kept or exchanged between different builds still has to be checked before release.

A test should pin the newest entry for ascending and reversed lists, the later of two equal dates, and null for both an absent and an empty list. For the time, it should cover a dated entry, only undated entries, no entries, and no entries with a null createTime, which must give null without throwing. A null element in the list should simply be skipped.

@@ -2,7 +2,8 @@
  * Models one schedule order in the shape of the sample below: id, payment type, creation time,
  * amount, serial number and a list of payment status entries. Each entry is a basePayment, a
  * static nested class with a message and a timestamp, so entries can be built and serialized
- * without a ScheduleDetail instance.
+ * without a ScheduleDetail instance. The order can also tell its newest entry and the time of
+ * its last activity; both are worked out from the fields on each call and are not stored.
  */
 package com.rensatra.ics.domain;
 
@@ -24,7 +25,8 @@
     private String paymentType;
     /**
      * Boxed Long, so it can be null when absent, unlike basePayment.date, which is a primitive
-     * long and reads 0.
+     * long and reads 0. Also stands in as the last activity time while no payment entry has a
+     * date.
      */
     private Long createTime;
     /**
@@ -82,6 +84,35 @@
     }
 
     /**
+     * The payment entry with the newest date, wherever it stands in the list, or null when there
+     * is none. Of entries with the same date, the one further down the list wins. Not named as a
+     * getter, so that bean-style serializers do not write it out as a property.
+     */
+    public basePayment latestPayment() {
+        basePayment latest = null;
+        if (basePaymentDOS != null) {
+            for (basePayment payment : basePaymentDOS) {
+                if (payment != null && !payment.isOlderThan(latest)) {
+                    latest = payment;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The date of the newest payment entry, or createTime when no entry has a date. Null when
+     * createTime is needed but absent.
+     */
+    public Long lastActivityTime() {
+        basePayment latest = latestPayment();
+        if (latest == null || latest.getDate() == 0) {
+            return createTime;
+        }
+        return latest.getDate();
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing ScheduleDetail and is created with new
      * ScheduleDetail.basePayment().
      */
@@ -102,6 +133,13 @@
             return msg;
         }
 
+        /**
+         * True only if the other entry exists and has a strictly later date.
+         */
+        public boolean isOlderThan(basePayment other) {
+            return other != null && date < other.date;
+        }
+
         public void setDate(long date) {
             this.date = date;
         }
